The share button and the banner already report an analytics screen hit when they are tapped, but the Facebook and Twitter buttons report nothing. We cannot tell how often people try to reach the social pages, or how often they try while offline. Tapping either social button should record a hit under its own recognisable name, whether or not the page can be opened. The share and banner hits must keep their current names so existing reports stay comparable. Every fragment built on this base should get this without changes of its own.

This base fragment hands out three click listeners. Two of them, facebookListener and twitterListener, check Utils.isOnline(activity). If the device is online they start an ACTION_VIEW intent for the page. If it is offline they log "Offline" through CLog.warn and show the NO_INTERNET dialog from AlertDialogManager. The third, shareBannerListener, looks at the view id. For R.id.share_get_credits it sets the app tracker's screen name to "ShareButton" and sends an AppViewBuilder hit. For R.id.bannner it does the same with "Banner". In every case it then clears the back stack and shows EarnMoreFragment.

So analytics covers only the promotional entry points. The social buttons are wired the same way in every subclass (EarnMoreFragment, OffersFragment, RewardsFragment, TextFragment all extend this class), and none of them are counted. The gap is in this file. The listeners live here, so the tracking belongs here too, and no subclass has to be touched.

The tracking code already appears twice in shareBannerListener as the same four lines: cast activity.getApplication() to CApplication, get the APP_TRACKER tracker, set the screen name, send the hit. Copying it into the two social listeners would leave four copies that could drift apart. I will move those four lines into one private helper on the fragment that takes the screen name, and call it from all four places. The helper is private on purpose. The anonymous listeners can still reach it, and a private method cannot clash with a method of the same name that a subclass may already declare.

The screen names become private constants next to logTag, so all the names reported from this class sit in one spot. The two existing values stay exactly "ShareButton" and "Banner". Those strings are what the analytics property already groups by, and renaming them would split the history. The new ones are "FacebookButton" and "TwitterButton", which follow the same pattern as "ShareButton".

I also have to decide where in each social listener the hit goes. One option is inside the online branch, next to startActivity, so it counts only successful opens. The other is at the top of onClick, so it counts every tap. I prefer every tap. That matches how shareBannerListener behaves: it tracks before it navigates and regardless of what happens next. It also answers the question the offline branch raises, which is how many people try to reach the pages without a connection. If offline attempts need to be told apart later, they can get their own screen name, but that is not needed now.

Take a tap on the Facebook button while online. Today the online check passes, the browser or app opens the page, and the tracker hears nothing. With the new lines, sendScreenHit runs first: the APP_TRACKER screen name becomes "FacebookButton", one app-view hit is sent, and then the same intent starts as before.

Now a tap on the Twitter button while offline. Today the warning is logged and the NO_INTERNET dialog appears, with no hit. With the new lines a hit with screen name "TwitterButton" is recorded, and then the same warning and the same dialog follow. The Google Analytics library probably queues hits and dispatches them once connectivity returns, so the offline tap should still reach the reports. That is library behaviour I am relying on, not something this class controls.

A tap on the share button still produces screen name "ShareButton", one hit, the back stack popped, and EarnMoreFragment shown. The banner still produces "Banner". Any other view still skips tracking and navigates, so the comment about that stays true. Those two branches now call the helper instead of inlining the four lines. The behaviour is identical, including the order of setScreenName before send.

The helper reads the activity field just as the inline code did, so it depends on onAttach having run, the same as every other listener here. I am not adding a null check. That would be a separate concern from this feature, and the header comment already states the precondition. The Tracker, HitBuilders and CApplication imports are already present, so nothing new needs importing.

The header comment describes each listener. It currently says the social listeners only open a page or show the dialog, which would become false. I will rewrite that sentence to say they also record a screen hit for the social button. The rest of the comment stays as it is.

A test should pin down four things. A Facebook tap and a Twitter tap each set the app tracker's screen name to "FacebookButton" and "TwitterButton" respectively. That hit is sent both when Utils.isOnline returns true and when it returns false. The existing share and banner names are unchanged. A view with some other id sends no hit but still replaces the container with EarnMoreFragment. With a mocked CApplication returning a mocked Tracker, each case checks one setScreenName call with the expected string, followed by one send.

@@ -1,9 +1,10 @@
 /*
  * Shared base for fragments that keeps the host activity and supplies three click listeners for
- * subclasses to attach to their own views. Two listeners open a social page in a viewer when the
- * device is online; offline, they log a warning and show a no-internet dialog. The third records
- * an analytics screen hit for the share button or the banner, empties the back stack and shows
- * EarnMoreFragment. The listeners read the activity field, so they rely on onAttach having run.
+ * subclasses to attach to their own views. Two listeners record an analytics screen hit for the
+ * social button and open a social page in a viewer when the device is online; offline, they log a
+ * warning and show a no-internet dialog. The third records an analytics screen hit for the share
+ * button or the banner, empties the back stack and shows EarnMoreFragment. The listeners read the
+ * activity field, so they rely on onAttach having run.
  */
 package com.selravo.wallet.app.fragments;
 
@@ -36,6 +37,12 @@
     FragmentActivity activity;
     private final String logTag = "BaseFragment";
 
+    // Analytics screen names reported by the click listeners below.
+    private static final String SCREEN_SHARE = "ShareButton";
+    private static final String SCREEN_BANNER = "Banner";
+    private static final String SCREEN_FACEBOOK = "FacebookButton";
+    private static final String SCREEN_TWITTER = "TwitterButton";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,9 +61,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Records an analytics screen hit under the given name on the app tracker.
+     * Reads the activity field, so it relies on onAttach having run.
+     */
+    private void sendScreenHit(String screenName) {
+        CApplication application = (CApplication) activity.getApplication();
+        Tracker tracker = application.getTracker(CApplication.TrackerName.APP_TRACKER);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
     View.OnClickListener facebookListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // for GA - track click on facebook button, online or not
+            sendScreenHit(SCREEN_FACEBOOK);
             if (Utils.isOnline(activity)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
                 startActivity(intent);
@@ -72,6 +92,8 @@
     View.OnClickListener twitterListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // for GA - track click on twitter button, online or not
+            sendScreenHit(SCREEN_TWITTER);
             if (Utils.isOnline(activity)) {
                 // The target address comes from a string resource here rather than a literal.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link)));
@@ -90,16 +112,10 @@
             // Views other than the share button and the banner skip tracking but still navigate.
             if (view.getId() == R.id.share_get_credits) {
                 // for GA - track click share button
-                CApplication application = (CApplication) activity.getApplication();
-                Tracker tracker = application.getTracker(CApplication.TrackerName.APP_TRACKER);
-                tracker.setScreenName("ShareButton");
-                tracker.send(new HitBuilders.AppViewBuilder().build());
+                sendScreenHit(SCREEN_SHARE);
             } else if (view.getId() == R.id.bannner) {
                 // for GA - track click on banner
-                CApplication application = (CApplication) activity.getApplication();
-                Tracker tracker = application.getTracker(CApplication.TrackerName.APP_TRACKER);
-                tracker.setScreenName("Banner");
-                tracker.send(new HitBuilders.AppViewBuilder().build());
+                sendScreenHit(SCREEN_BANNER);
             }
             FragmentManager fm  = getActivity().getSupportFragmentManager();
             // popBackStack only queues a pop, so the count does not shrink inside the loop. One
